When zipping fails partway through, for example because the source file is missing or a read or write error occurs, zipFile reports the failure but leaves an empty or truncated archive at the target path. A failed zip should leave no broken archive behind.

zipFile opens the target ZipOutputStream before its try block, so the target file is created or truncated straight away. If opening the source throws, or the copy loop fails partway, the catch logs the error and returns false. The outer finally then still closes zout. That close writes out whatever the stream holds: an archive with no entry, or one whose entry is cut short. If close itself throws, the IOException escapes and the half-written file stays on disk too. Either way the target path ends up with something that looks like a zip but is not the requested archive. The only caller zips a log file and probably mails or keeps the result, so a stale or broken zip there is worse than none.

The outcome should be simple: the archive exists only if the whole source was copied into the entry and the stream closed cleanly. I track this with a local flag. It is set only after the inner try/finally around the source stream completes, so a failing sourceBufferedStream.close() also counts as failure. That case already makes the method return false, so keeping the file would contradict the result. In the outer finally I wrap zout.close() in its own try and record whether it finished. An inner finally then deletes the target when either step fell short. I prefer this to deleting inside the catch, because the catch never sees a failing zout.close(), and the stream must still be closed before the file can be removed.

Return values and exceptions stay as they are. A missing source still returns false, and a close failure still throws. The deletion only happens on those paths. If the FileOutputStream constructor throws, the try is never entered, so nothing is deleted, which is right because nothing usable was written. File.delete's result is ignored, since there is nothing more the method could do.

For example, with source "/data/log/app.txt" missing and target "/data/log/app.zip": today the method returns false and app.zip is left on disk; afterwards it returns false and app.zip does not exist. With the source present, both versions return true and app.zip holds one entry named "app.txt". A test should pin down both cases, plus a target that already exists before a failing call and is gone afterwards.

@@ -44,6 +44,8 @@
 	 */
 	public static boolean zipFile(Context context, String sourceFileAbsoluteName, String targetFileAbsoluteName) throws IOException {
 		ZipOutputStream zout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(targetFileAbsoluteName)));
+		// Set only once the whole source has been copied and its stream closed.
+		boolean copied = false;
 		
 		try{
 			byte[] buf = new byte[1024];
@@ -66,6 +68,7 @@
 	        finally {
 	        	sourceBufferedStream.close();
 	        }
+	        copied = true;
 	    }
 		catch(Exception ex){
 			ex.printStackTrace();
@@ -75,7 +78,18 @@
 		finally{ 
 			// Closing writes the archive's end; an IOException here escapes even after a
 			// successful copy.
-			zout.close();
+			boolean closed = false;
+			try {
+				zout.close();
+				closed = true;
+			}
+			finally {
+				// A failed copy or close leaves an empty or truncated archive; remove it so
+				// no broken zip remains at the target path.
+				if (!copied || !closed) {
+					new File(targetFileAbsoluteName).delete();
+				}
+			}
 		}
     	return true;
 	}
